The salary screen can crash or fail silently. Both deduction watchers parse their field with no guard, so typing only a decimal point throws and closes the screen. Confirm checks only that the pre-tax salary is non-empty, so text that is not a number still goes to the result screen. Tapping the address after denying location permission, or when no position or city can be found, gives no feedback. The city extraction also fails when the locality has no comma after it. Each case should show a clear Chinese message and never crash. The automatic lookup at start-up should stay quiet.

The two TextWatchers on etSocialSecurity and etReservedFunds call Double.parseDouble on the field text whenever it is not empty. AppUtil.toAmount probably limits these fields to digits and a decimal point, but that still allows a lone "." or a point typed before any digit. Double.parseDouble(".") throws NumberFormatException. Nothing catches it inside afterTextChanged, so the exception goes up through the text change and takes the screen down. This is the most serious gap, because an ordinary key press triggers it.

I want a bad value to count as 0, as an empty field already does, and to mark the field with an error so the user can see the problem. EditText.setError does that on the field itself. I add one small private helper that takes the EditText and its text. It returns 0 for empty text and clears any error. It returns the parsed value for valid text and also clears the error. For anything Double.parseDouble rejects, it sets "请输入正确的金额" and returns 0. Both watchers call this helper, so they stay symmetric, and the existing comment about both watchers computing the same sum is still true. I extend the "clearing the field counts as 0" comment to cover the new case.

Here is an example. Reserved funds holds "300" and the user types "." into social security. Today the watcher throws and the fragment crashes. With the helper, int_socialSecurity becomes 0, the field shows the error, and etPersonage reads "300.0". If the user goes on to type ".5", the value parses as 0.5, the error clears, and etPersonage reads "300.5". A test can pin both steps.

The confirm branch has the same weakness one step later. It rejects only an empty salary and then passes etSalary's trimmed text straight into the "pre-tax" extra. A salary of "." reaches Activity_Salary_Result, which probably parses it and fails there, far from the input. I read the trimmed text once into a local. The empty check keeps its message "税前工资不能为空". After it I try Double.parseDouble. On failure I show "税前工资格式不正确，请输入数字", move focus to etSalary, and return. The extra is then filled from that same local, so valid input sends exactly the string it sends today. The analytics event still sits after every check, and I reword the comment above it to say "these checks". I do not add a lower bound such as salary > 0, because that would be a new business rule rather than error handling.

Location is the other area. There are three failure paths, and today all of them end in silence. If the permission request is denied, the launcher callback does nothing, and its doc comment says so on purpose. If getLocation returns null because neither provider has a cached fix, getAddress returns null and setAddress quietly skips. If the geocoder returns nothing, or an address without a locality, setAddress also skips. From the user's side, tapping the address view looks broken in all three cases.

I can't simply put a toast in setAddress, because initData calls it at start-up whenever location services are on and the permission is already granted. A message about failing to locate as soon as the tab opens would be noise, since the user never asked for it. So setAddress gets a boolean that says whether to report failures. initData passes false. The click handler and the permission-grant callback pass true, because in both the user has just asked for a location. The method is private, so nothing outside the file depends on its signature.

Inside setAddress, I call getLocation separately before getAddress so the two failures can get different messages. When there is no fix I show "无法获取当前位置，请稍后重试或手动选择城市". When the geocoder gives no usable city I show "无法解析当前城市，请手动选择城市". Naming the manual picker in both messages matters, because tv_cut_add is the fallback that always works. The denial branch of the permission callback gets "未授予定位权限，请手动选择城市", and I rewrite its doc comment to describe the new behaviour.

The city extraction itself has a real bug. After cutting the list's string form at ",locality=", it calls city.substring(0, city.indexOf(",")). If no comma follows the locality, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That would crash both the start-up path and the click path. I keep the same string-based extraction, so the current result for a normal address does not change. The only difference is that the substring is taken only when a comma exists; otherwise the remaining text is used as it is. For "...,locality=Hangzhou,thoroughfare=..." the result is still "Hangzhou".

I considered rewriting the extraction to use getLocality() directly. That is cleaner, but it could change the text shown for some geocoder outputs. It is a separate change from error handling, so I leave it alone. I also considered catching SecurityException around getLastKnownLocation. Every caller already checks ACCESS_FINE_LOCATION before calling, so that case is covered, and I leave getLocation unchanged. getAddress already catches geocoder exceptions and returns null. The new caller-side message now covers that null, so getAddress needs no change.

Edge cases: a successful lookup returns before the failure toast, so the toast appears only when no city was set. A city picked by hand is still protected, because the click branch keeps its guard on an empty tvAddress or the "获取地址" placeholder. Clearing a field that shows an error also removes the error. Switch-scoped names in onClick do not collide: the new local preTax and the catch variable are unique within the switch.

Tests should pin these down. Typing "." into either deduction field must not throw, must leave an error on that field, and must show the sum of the other amount. Confirming with salary "." must show the format toast and start no activity. Confirming with "8000" must still put "8000" into "pre-tax". The location paths are harder to drive in a unit test, but a denied permission result should produce the denial toast. A null location with showError true should toast, and with showError false it should stay silent.

Callers outside the file do not change. The tax tab still constructs the fragment with no arguments, and the binding class still routes clicks to onClick with the same ids. No extra key or value format changes for valid input.

@@ -113,7 +113,8 @@
         if (PermissionHelp.isLocServiceEnable(getActivity())
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            setAddress();
+            // Silent here: the user did not ask for a location, so a failure shows no message.
+            setAddress(false);
         }
         AppUtil.toAmount(etSalary);
         AppUtil.toAmount(etPersonage);
@@ -136,11 +137,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String strSocialSecurity = etSocialSecurity.getText().toString();
-                // Clearing the field counts as 0, which removes its share from the sum.
-                if (!TextUtils.isEmpty(strSocialSecurity)) {
-                    int_socialSecurity = Double.parseDouble(strSocialSecurity);
-                } else
-                    int_socialSecurity = 0;
+                // Clearing the field counts as 0, which removes its share from the sum; text that
+                // is not a number also counts as 0 and marks the field instead of crashing.
+                int_socialSecurity = parseAmount(etSocialSecurity, strSocialSecurity);
 
                 etPersonage.setText((int_socialSecurity + int_reserved_funds) + "");
             }
@@ -159,10 +158,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String strPersonage = etReservedFunds.getText().toString();
-                if (!TextUtils.isEmpty(strPersonage)) {
-                    int_reserved_funds = Double.parseDouble(strPersonage);
-                } else
-                    int_reserved_funds = 0;
+                int_reserved_funds = parseAmount(etReservedFunds, strPersonage);
 
 
                 // Same sum as in the social security watcher, so the total is the same whichever
@@ -251,7 +247,7 @@
                         // there, so a city picked by hand is not overwritten.
                         if (TextUtils.isEmpty(tvAddress.getText().toString()) ||
                                 "获取地址".equals(tvAddress.getText().toString())) {
-                            setAddress();
+                            setAddress(true);
                         }
                     }
                 } else {
@@ -282,16 +278,24 @@
                 String special_project = TextUtils.isEmpty(tvSpecialProject.getText().toString().trim()) ? "0"
                         : tvSpecialProject.getText().toString().trim();
 
-                // Pre-tax salary is the only required input; an empty value shows a toast and
-                // returns before the analytics event, so the event counts only submissions that
-                // pass this check.
-                if (TextUtils.isEmpty(etSalary.getText().toString().trim())) {
+                // Pre-tax salary is the only required input; an empty value or one that is not a
+                // number shows a toast and returns before the analytics event, so the event counts
+                // only submissions that pass these checks.
+                String preTax = etSalary.getText().toString().trim();
+                if (TextUtils.isEmpty(preTax)) {
                     Toast.makeText(getActivity(), "税前工资不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    Double.parseDouble(preTax);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "税前工资格式不正确，请输入数字", Toast.LENGTH_SHORT).show();
+                    etSalary.requestFocus();
                     return;
                 }
                 MobclickAgent.onEvent(getActivity(), "salary_result");
                 Intent salary_result = new Intent(getActivity(), Activity_Salary_Result.class);
-                salary_result.putExtra("pre-tax", etSalary.getText().toString().trim());
+                salary_result.putExtra("pre-tax", preTax);
                 // If no month was picked, time_limit carries whatever tvTimeLimit shows, with the
                 // prefix removed when present.
                 salary_result.putExtra("time_limit", tvTimeLimit.getText().toString().replace("缴纳期限：", ""));
@@ -303,32 +307,68 @@
     }
 
     /**
-     * On grant the lookup runs at once; on denial nothing changes and the user can tap again.
+     * On grant the lookup runs at once and reports failures; on denial a toast points the user to
+     * the manual city picker, and the user can also tap again.
      */
     ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
             granted -> {
                 if (granted.equals(true)) {
-                    setAddress();
+                    setAddress(true);
+                } else {
+                    Toast.makeText(getActivity(), "未授予定位权限，请手动选择城市", Toast.LENGTH_SHORT).show();
                 }
             });
 
     /**
      * 获得位置信息，并设置到对应的文字上
      */
-    private void setAddress() {
+    private void setAddress(boolean showError) {
         LogK.e("get-location");
-        // getLocation can return null, and getAddress then returns null, which the check below
-        // treats like an empty result.
-        List<Address> addresses = getAddress(getLocation());
+        // A missing fix and an unresolvable city get different messages, shown only when the
+        // user asked for the lookup.
+        Location location = getLocation();
+        if (location == null) {
+            if (showError) {
+                Toast.makeText(getActivity(), "无法获取当前位置，请稍后重试或手动选择城市", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        List<Address> addresses = getAddress(location);
         if (addresses != null && addresses.size() > 0) {
             // The city is cut from the list's string form, taking the text after ",locality=" up
-            // to the next comma. Example: "...,locality=Hangzhou,thoroughfare=..." yields
-            // "Hangzhou".
+            // to the next comma, or to the end when no comma follows. Example:
+            // "...,locality=Hangzhou,thoroughfare=..." yields "Hangzhou".
             if (addresses.toString().contains(",locality=") && addresses.get(0).getLocality() != null) {
                 String city = addresses.toString().substring(addresses.toString().indexOf(",locality=")).replace(",locality=", "");
-                city = city.substring(0, city.indexOf(","));
+                int end = city.indexOf(",");
+                if (end >= 0) {
+                    city = city.substring(0, end);
+                }
                 tvAddress.setText(city);
-            }
+                return;
+            }
+        }
+        if (showError) {
+            Toast.makeText(getActivity(), "无法解析当前城市，请手动选择城市", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses an amount field; empty text counts as 0 and clears the field's error, and text that
+     * is not a number also counts as 0 but marks the field with an error instead of throwing.
+     */
+    private double parseAmount(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(null);
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            editText.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            editText.setError("请输入正确的金额");
+            return 0;
         }
     }
 
